EventState keeps the last event and the last navigation event as a pair, but an update changes them one after the other. If another thread calls wrap in the middle of an update, it packs one half from before and one half from after, and that mismatched pair can be saved. Two overlapping updates can even record an ordinary event as the last navigation event. Back-references and the id sequence depend on this pair, so every update must become visible as a whole, and wrap, equality and hashing must each see one consistent pair. Existing callers must keep working unchanged.

EventState exists to keep two things that belong together: the last event and the last navigation event. Today they are two independent mutable properties, lastEvent and lastNavEvent, and nothing ties a write of one to a write of the other. The update method assigns lastEvent first and then, when isNav is true, assigns lastNavEvent. Between those two assignments the object holds a pair that no single update ever asked for, and the same gap exists on the reading side.

Stat keeps its EventState objects in AtomicReference fields, which suggests that more than one thread is expected to touch them. However, an AtomicReference only protects the choice of object, not the contents of that object. The two properties are plain fields without any memory ordering, so a second thread may also see an old value after an update has finished. Whether generation and saving really run on different threads today still has to be checked, but this class should not depend on the answer.

Take a state whose lastEvent has id 41 and whose lastNavEvent has id 40, and let update store a navigation event with id 42. If wrap reads both properties after the first assignment but before the second, it returns 42 as lastState and 40 as lastNavState, although event 42 is itself a navigation. The opposite mix is possible too: wrap reads lastEvent as 41, the whole update runs, and wrap then reads lastNavEvent as 42. DatabaseStorage writes the wrapped value to a column, so such a pair can outlive the process. After a restore from 41 and 42, the next id would be 42 again, because the comment on nextId says that a last id of 41 gives 42.

There is a second fault inside update itself. The navigation branch copies lastEvent and not the next parameter. Suppose one thread stores navigation event 42 while another stores ordinary event 43. If the second thread assigns lastEvent just before the first one reaches its branch, the first thread copies 43 into lastNavEvent. An ordinary event is then remembered as the last navigation, and event 42 is lost as a navigation target.

I want both halves to live in one immutable value, a small private data class called States, held in a single volatile field. An update builds a new States and publishes it with one write, so a reader gets either the pair from before or the pair from after. In the first example wrap can now return only 41 with 40, or 42 with 42. In the second example the navigation half is taken from next, so it is 42 whichever update comes first. The final pair is 43 with 42, or 42 with 42.

The volatile field alone does not make writers safe, because an ordinary update has to carry the existing navigation event forward. That is a read followed by a write, and two writers could overwrite each other's result. I therefore mark update with @Synchronized, and do the same for the setters of lastEvent and lastNavEvent, since each of them replaces one half and keeps the other. All three lock the same EventState instance, so no navigation event is dropped between the read and the write.

The obvious alternative is to leave the two fields alone and synchronize every method that touches them. That works for wrap, but equals would need the locks of both objects to get a consistent pair from each side. Two threads comparing the same two objects in opposite directions could then deadlock. With a single immutable value, wrap, equals and hashCode need no lock: each reads the field once per object and works on what it got. Making the two existing fields volatile would solve only the visibility problem and leave the mixed pairs in place.

lastEvent and lastNavEvent have to stay as assignable properties with the same types, because StateWrapper builds an EventState in toEventState and probably assigns them there. They become accessors over States, so reading and assigning them looks the same to a caller. Restoring through two assignments still publishes two steps, but at that point the new object is most likely not shared yet. Equality keeps its meaning: two objects are equal when their last events are equal and their last navigation events are equal, and idGenerator still plays no part. The hash comes from the same two values.

One limit remains, and I do not want to hide it. EventGenerator calls nextId, prevNavGoEventId, prevNavGoEventTimestamp and update as separate steps, so a sequence of those calls is still not atomic as a whole. Two threads generating events at the same time could still get the same id unless the caller serialises them. Solving that would mean changing the caller's contract, which goes beyond keeping this pair consistent.

A test should first pin the sequential behaviour. After a navigation update with id 42, both properties return that same State object, and a following ordinary update with id 43 leaves lastNavEvent at 42. Assigning either property alone must leave the other untouched. For the concurrent case, one thread can run only navigation updates with rising ids on a fresh state while another calls wrap repeatedly. Every wrapped pair must then hold the same State in both halves, or null in both before the first update.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last event and the last navigation event as id and timestamp pairs. These pairs feed
  * EventGenerator's id sequence and back-references, and wrap packs them into a StateWrapper.
- * Equality uses only these two fields.
+ * Both pairs sit in one immutable States object that is replaced as a whole, so a single read of it
+ * never mixes the halves of two different updates. Equality uses only these two pairs.
  */
 package com.vk.stat.utils
 
@@ -10,8 +11,26 @@
 internal class EventState {
     private val idGenerator = EventIdGenerator()
 
-    internal var lastEvent: EventState.State? = null
-    internal var lastNavEvent: EventState.State? = null
+    /**
+     * Read without a lock. Writers hold the lock of this object, because each of them may have to
+     * carry one half of the current value over into the new one.
+     */
+    @Volatile
+    private var states = States(event = null, navEvent = null)
+
+    internal var lastEvent: EventState.State?
+        get() = states.event
+        @Synchronized
+        set(value) {
+            states = states.copy(event = value)
+        }
+
+    internal var lastNavEvent: EventState.State?
+        get() = states.navEvent
+        @Synchronized
+        set(value) {
+            states = states.copy(navEvent = value)
+        }
 
     internal fun nextId(): Int {
         // Example: a last id of 41 gives 42; with no last event a random start is used.
@@ -36,18 +55,20 @@
 
     /**
      * With isNav true, the same State object becomes both lastEvent and lastNavEvent.
+     * Both become visible to other threads in one step.
      */
+    @Synchronized
     internal fun update(next: State, isNav: Boolean = false) {
-        lastEvent = next
-        if (isNav) {
-            lastNavEvent = lastEvent
-        }
+        val navEvent = if (isNav) next else states.navEvent
+        states = States(event = next, navEvent = navEvent)
     }
 
     internal fun wrap(): StateWrapper {
+        // Read once: an update running on another thread must not split the pair.
+        val current = states
         return StateWrapper(
-            lastState = lastEvent,
-            lastNavState = lastNavEvent
+            lastState = current.event,
+            lastNavState = current.navEvent
         )
     }
 
@@ -60,17 +81,21 @@
 
         other as EventState
 
-        if (lastEvent != other.lastEvent) return false
-        if (lastNavEvent != other.lastNavEvent) return false
-
-        return true
+        return states == other.states
     }
 
     override fun hashCode(): Int {
-        var result = lastEvent?.hashCode() ?: 0
-        result = 31 * result + (lastNavEvent?.hashCode() ?: 0)
-        return result
+        return states.hashCode()
     }
+
+    /**
+     * The last event and the last navigation event as they stood after one write. Never changed in
+     * place; a new object replaces the old one.
+     */
+    private data class States(
+        val event: State?,
+        val navEvent: State?
+    )
 
     /**
      * timestamp holds milliseconds as a decimal string, as produced by EventGenerator.
